The positive cheeseburger effect procedure gives its caller no sign of whether it did anything. A null entity, an entity that is not a LivingEntity, and a living entity that refuses some of the sixteen effects all end the same way: the method returns normally and the failure goes unnoticed. Callers, such as the enchanted golden cheeseburger item, should be able to tell whether the full set of effects actually landed. Existing call sites must keep compiling unchanged.

Today `execute` returns void. On a null entity it bails out with a bare `return`. For any other entity it runs sixteen `if (entity instanceof LivingEntity _entity)` checks, each of which hands a fresh `MobEffectInstance` with 300 ticks and amplifier 1 to `_entity.m_7292_`. `m_7292_` answers with a boolean saying whether it took the instance, and every call here throws that answer away. That leaves three distinct failure paths: a null entity, a non-living entity, and a living entity that declines one or more effects. All three look exactly like success to whoever called the procedure. The comment above the null check even describes the non-living case as "does nothing", with no way for anyone to learn that it happened.

I want the procedure to report the outcome itself. The method will return a boolean that is true only when the entity is a LivingEntity and every one of the sixteen `m_7292_` calls accepted its instance. Null and non-living entities give false. Throwing is not an option. The program already calls `execute(new Entity())` and `execute(null)` and expects both to come back quietly, and the item probably calls it from ordinary use where an exception would be far worse than a missed effect. Changing void to boolean is source compatible, because every existing call uses `execute(...)` as a plain statement and simply ignores the new value.

I could collapse the sixteen repeated instanceof checks into one negated pattern match with an early return. That would be a restructuring of the whole method rather than an error-reporting fix, and it would move far more lines than the purpose needs. So I keep the existing shape. I seed a flag with `entity instanceof LivingEntity` right after the null check, and each call line becomes `allApplied &= _entity.m_7292_(...)`. It is important that `&=` is the non-short-circuit form. With `&&` or an early exit, one rejected effect would stop all the later effects from being offered at all, which would be a behaviour change nobody asked for. With `&=`, all sixteen are still attempted in the listed order, the last one still follows the fifteen above it, and only the result is new.

Here are some example inputs. For `execute(null)`, the present code returns with nothing done; the new code returns false with nothing done. For a non-living entity, the present code runs sixteen failing checks and returns; the new code does the same and returns false, because the flag starts out false and no `&=` line runs. For a living entity that accepts everything, both versions apply all sixteen instances, and the new one returns true. For a living entity where, say, the eighth call is turned down, the present code silently carries on. The new code also carries on through the remaining eight, then returns false.

Two comments become inaccurate and need updating. The one above the null check has to say the method returns false and applies nothing in those cases. The header has to describe what the return value means. The comment about fresh instances and 15 seconds stays true as it is. I also add a short comment at the flag explaining why `&=` is used, so nobody later "optimises" it into a short-circuit.

A test should assert that `execute(null)` and `execute(new Entity())` both return false, since those two calls already exist and can simply capture the result. If a living test entity can be built, the test should also assert true for it, plus false for a case where `m_7292_` refuses an instance. The item caller probably wants to act on a false result later, but for now it can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Passes sixteen new MobEffectInstance objects to a living entity's m_7292_, one per listed
  * MobEffects field, each lasting 300 ticks with amplifier 1; it follows the same pattern as
- * NegativeCheeseburgerEffectProcedure with a longer list.
+ * NegativeCheeseburgerEffectProcedure with a longer list. It returns true only when the entity
+ * is a LivingEntity and m_7292_ accepted every one of the sixteen instances; a null entity,
+ * a non-living entity or any rejected instance makes it return false.
  */
 package callelix.procedures;
 
@@ -11,45 +13,49 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class PositiveCheeseburgerEffectProcedure {
-	public static void execute(Entity entity) {
-		// Returning on null skips everything below; for a non-null entity that is not a
-		// LivingEntity, every check below fails and the method does nothing.
+	public static boolean execute(Entity entity) {
+		// Returning false on null skips everything below; for a non-null entity that is not a
+		// LivingEntity, every check below fails and the method applies nothing and returns false.
 		if (entity == null)
-			return;
+			return false;
+		// Cleared as soon as m_7292_ turns an instance down; the non-short-circuit &= below still
+		// offers every remaining instance, so one rejection does not stop the rest.
+		boolean allApplied = entity instanceof LivingEntity;
 		// Each instance is created new on every call, so no two entities share one
 		// MobEffectInstance; 300 ticks at 20 ticks per second gives 15 seconds.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 1));
+			allApplied &= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 1));
+			allApplied &= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
+			allApplied &= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 1));
+			allApplied &= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1));
+			allApplied &= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 1));
+			allApplied &= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 1));
+			allApplied &= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 1));
+			allApplied &= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 300, 1));
+			allApplied &= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 300, 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 1));
+			allApplied &= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 300, 1));
+			allApplied &= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 300, 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 1));
+			allApplied &= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 300, 1));
+			allApplied &= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 300, 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 300, 1));
+			allApplied &= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 300, 1));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 300, 1));
+			allApplied &= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 300, 1));
 		// The instances are passed in listed order, so this last one follows the fifteen above it.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 1));
+			allApplied &= _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 1));
+		return allApplied;
 	}
 }
